A logger reports what it can do only through separate yes or no methods, such as isStopTimeSupported and isWrapSupported. Code that wants the whole picture, or wants to know which launch options a logger lacks, has to spell out a chain of calls, and a forgotten one goes unnoticed. Let callers ask any logger for all its capabilities at once, for just those that matter when launching, and for which of a wanted selection it does not support. Existing logger classes must keep compiling untouched, and the present methods must keep their meaning.

The interface describes capabilities one boolean at a time. isStopTimeSupported and isWrapSupported each answer a single question, and nothing ties them together as answers of the same kind. The type comment lists capabilities among the things a logger tells about itself, yet there is no value that stands for a capability, so a caller can't hold one, pass it on or collect several.

That hurts most around launching. startLogger takes launch parameters and a messenger and returns a boolean, and the declaration says nothing about options the logger may lack. A caller who wants to tell the user beforehand that a stop time isn't available must know which boolean method belongs to which option and write the chain by hand. Every such chain is a separate copy of the same knowledge, and a missed entry produces no compile error.

What I want is a small vocabulary, one name per capability, with each name bound to the method that already answers for it. An enum nested in the interface fits, since the vocabulary has no meaning apart from these methods and sits right above them. Each constant carries a method reference, so STOP_TIME asks isStopTimeSupported and WRAP asks isWrapSupported. The existing methods stay the only source of truth, and a family that overrides one of them is reflected without further work.

The obvious alternative is to declare one more abstract method returning a set and let each family fill it in. I reject that for two reasons. Every concrete logger class that doesn't inherit an implementation would stop compiling, and each family would then state its capabilities twice, with room for the two statements to disagree. Deriving the set from the booleans rules out that disagreement.

Another route is to put the collecting code in OLogger, which is the abstract class that implements this interface. That works for its subclasses, but callers who hold an OLoggerInterface would have to cast to reach it. The collecting code needs nothing except methods declared here, so default methods on the interface are the natural home. OLogger inherits them and needs no change of its own.

Default methods and method references need Java 8 or later. The lines I'm working in show nothing that already depends on that level, so the build's source setting has to be checked before this goes in. If it's older, the same enum could use constant bodies, but the methods on the interface itself would have no equivalent, and I'd have to reconsider the placement.

Choosing the members takes some care. I take fifteen methods that say what a logger can do or is fitted with, from supportsE50B2 to hasCoupler. isUX90 stays out, because it names a family and not an ability. isODeviceCurrent stays out too: its name sounds like a condition of the moment, and I don't want to present it as a feature. The comment on the enum states this rule, so the next person adding a boolean method can tell whether it belongs.

Five of the fifteen are choices made at launch: stop button, stealth, stop time, wrapping and triggered start. I mark them with a flag on the constant and don't keep a second list elsewhere, because a new constant then can't be written without deciding the question. BUTTON and STOP_BUTTON deserve attention here. hasButton is about the hardware and isStopButtonSupported is about stopping with it, so only the latter counts as a launch option.

Take a logger that answers true to isStopButtonSupported, isWrapSupported and hasLCD and false to the other twelve. Today a caller learns this only by making fifteen calls and keeping track of the results. With the new methods, getSupportedCapabilities gives STOP_BUTTON, WRAP and LCD, in that order, since an EnumSet iterates in declaration order. getSupportedLaunchOptions on the same logger gives STOP_BUTTON and WRAP, because LCD isn't marked as a launch option.

Now let a launch want STOP_BUTTON, STOP_TIME and TRIGGERED_START on that logger. getMissingCapabilities walks the wanted set, finds the first one supported and returns STOP_TIME and TRIGGERED_START. A dialog can name exactly those two. If the launch wants only WRAP, the result is empty, which means everything asked for is there. The method doesn't restrict itself to launch options, so asking about LCD or COUPLER works the same way.

An empty wanted set is the case that decides how I build the result. Copying the argument with EnumSet.copyOf and removing the supported members looks shorter, but that call throws IllegalArgumentException when it's given an empty collection that isn't itself an EnumSet, for instance an empty HashSet. Starting from noneOf and adding while looping avoids this, and it leaves the caller's set untouched. An empty request simply gives an empty answer.

The returned sets are fresh on every call, and I say so in the comments. A family's answer may probably depend on what has been read from the device so far, so a stored set could go stale, whereas asking again always matches the individual methods at that moment. It also means a caller may alter the result without affecting the logger. getMissingCapabilities asks only the methods behind the wanted names, which keeps it from touching unrelated ones.

I don't make startLogger refuse a launch with an unsupported option. How each family treats such a launch is its own matter, and a new refusal would alter behaviour that existing callers may rely on. Its new comment only points to the question that can be asked first and says that the interface sets no rule for the launch itself. The comment at the head of the source also needs a sentence, because capabilities can now be asked for together.

A test should use a stub logger whose booleans can be set one at a time. For each constant, turning on only its method must yield a set with exactly that constant, which catches a reference bound to the wrong method. Beyond that, it should pin the five launch options by name, the empty and the fully supported request, an empty HashSet as argument, and that the argument is unchanged afterwards. Compiling OLogger and the concrete families unmodified confirms that nothing new is demanded of them, and it would also reveal a clash should any of them already use one of the new names.

@@ -3,7 +3,8 @@
  * interval limits, launch settings, battery and events. It also declares the device operations
  * that act on the logger: reading status and header info, launching, stopping, reading out,
  * deleting, serializing and EEPROM access. Implementations differ in detail, as getProductIDString
- * and getLoggerInfo show.
+ * and getLoggerInfo show. The yes or no capabilities can also be asked for together, as a set of
+ * LoggerCapability values.
  */
 package RalreVan.logger;
 
@@ -17,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * What a logger tells about itself (family, capabilities, memory, launch settings) and the device
@@ -24,6 +28,48 @@
  */
 public interface OLoggerInterface {
 
+    /**
+     * The yes or no capabilities of a logger, each tied to the method that answers for it. Family
+     * checks such as isUX90 and passing states such as isEmpty are left out, because they do not
+     * say what a logger can do.
+     */
+    enum LoggerCapability {
+        E50B2(false, OLoggerInterface::supportsE50B2),
+        FIRMWARE_UPGRADE(false, OLoggerInterface::isFirmwareUpgradeable),
+        ASCII_RD(false, OLoggerInterface::isASCIIRDSupported),
+        REPLACEABLE_BATTERY(false, OLoggerInterface::isBatteryFieldReplaceable),
+        STOP_BUTTON(true, OLoggerInterface::isStopButtonSupported),
+        STEALTH(true, OLoggerInterface::isStealthOptionSupported),
+        STOP_TIME(true, OLoggerInterface::isStopTimeSupported),
+        WRAP(true, OLoggerInterface::isWrapSupported),
+        LCD(false, OLoggerInterface::hasLCD),
+        EEPROM(false, OLoggerInterface::hasEEPROM),
+        BUTTON(false, OLoggerInterface::hasButton),
+        TRIGGERED_START(true, OLoggerInterface::supportsTriggeredStart),
+        LED(false, OLoggerInterface::hasLED),
+        STATE_BATTERY(false, OLoggerInterface::hasStateBattery),
+        COUPLER(false, OLoggerInterface::hasCoupler);
+
+        private final boolean launchOption;
+        private final Predicate<OLoggerInterface> check;
+
+        LoggerCapability(boolean launchOption, Predicate<OLoggerInterface> check) {
+            this.launchOption = launchOption;
+            this.check = check;
+        }
+
+        /**
+         * True for what is chosen at launch, false for what the logger simply has or can do.
+         */
+        public boolean isLaunchOption() {
+            return launchOption;
+        }
+
+        public boolean isSupportedBy(OLoggerInterface logger) {
+            return check.test(logger);
+        }
+    }
+
     boolean isUX90();
 
     boolean isUX100();
@@ -60,6 +106,34 @@
 
     boolean isWrapSupported();
 
+    /**
+     * Collects every capability whose own method answers true at the time of the call. Each call
+     * gives a new set, in the order of LoggerCapability, which the caller may change.
+     */
+    default Set<LoggerCapability> getSupportedCapabilities() {
+        Set<LoggerCapability> supported = EnumSet.noneOf(LoggerCapability.class);
+        for (LoggerCapability capability : LoggerCapability.values()) {
+            if (capability.isSupportedBy(this)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks out of the wanted capabilities those this logger does not support, as a new set. Only
+     * the methods behind the wanted ones are asked. An empty result means nothing is missing.
+     */
+    default Set<LoggerCapability> getMissingCapabilities(Set<LoggerCapability> wanted) {
+        Set<LoggerCapability> missing = EnumSet.noneOf(LoggerCapability.class);
+        for (LoggerCapability capability : wanted) {
+            if (!capability.isSupportedBy(this)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
     boolean isODeviceCurrent();
 
     void checkForUIInteraction(ODataSet dataSet);
@@ -69,6 +143,20 @@
     void closeLoggerConnection();
 
     OLaunchParameters getLaunchParameters();
+
+    /**
+     * The supported capabilities that are chosen at launch, such as a stop time or a triggered
+     * start. Each call gives a new set, as getSupportedCapabilities does.
+     */
+    default Set<LoggerCapability> getSupportedLaunchOptions() {
+        Set<LoggerCapability> options = EnumSet.noneOf(LoggerCapability.class);
+        for (LoggerCapability capability : LoggerCapability.values()) {
+            if (capability.isLaunchOption() && capability.isSupportedBy(this)) {
+                options.add(capability);
+            }
+        }
+        return options;
+    }
 
     ArrayList getIntervalCollection();
 
@@ -175,6 +263,10 @@
 
     boolean readoutLogger(OMessenger messenger, boolean stopFirst, boolean stopOnError);
 
+    /**
+     * This interface sets no rule for a launch that asks for an option the logger lacks. Callers
+     * can find such options beforehand with getMissingCapabilities.
+     */
     boolean startLogger(OLaunchParameters launchParams, OMessenger messenger);
 
     boolean stopLogger();
